A review's decision details can be created in combinations that make no sense, and nothing stops them. A review can carry a decision time with no decision result, or a result with no time. It can carry a deducted amount or a basis with no result, or be decided before it was requested. Such records build without complaint. They compare, hash and print like normal reviews, so the mistake only surfaces later, far from where the data came in. Building a review with inconsistent decision details should fail at once with a clear message. Consistent open or decided reviews must keep working exactly as now.

The constructor copies its eight arguments into final fields and does nothing else. The class comment says the decision details "may be null", and the field comment above the four decision fields says the same. Both treat each of the four as independently optional. But they are not independent in meaning. A decision result and a decision time describe one event, the moment the review was decided, so one without the other is a contradiction. A deducted amount or a basis explains a decision, so either one without a decision result hangs in the air. A decision time earlier than `requestedAt` describes a review decided before anyone asked for it.

Today all of these states are accepted. Because the record is immutable, whatever the constructor accepts is what every consumer sees for the rest of the object's life. Each consumer then has to guess. Is a review with `decidedAt` set and `decisionResult` null decided or not? The record never says, and `equals` and `hashCode` quietly treat it as a distinct, valid value.

Take `requestedAt` of 2024-03-01T10:00:00Z, `decisionResult` null, `decisionDeduct` and `decisionBasis` null, and `decidedAt` of 2024-03-02T09:00:00Z. The constructor builds it. `toString` prints "decisionResult=null, decisionDeduct=null, decisionBasis=null, decidedAt=2024-03-02T09:00:00Z". Now take the same request time with a real decision result and `decidedAt` of 2024-02-28T10:00:00Z. That one is also built without complaint, although it was decided two days before it was requested.

I want the constructor to reject these states right where the record is made. I'll use a private static check called before any field is assigned. It throws `IllegalArgumentException` with a message naming the offending field and its value. With this in place, the first example fails with "decidedAt is set but decisionResult is null: 2024-03-02T09:00:00Z". The second fails with "decidedAt 2024-02-28T10:00:00Z is before requestedAt 2024-03-01T10:00:00Z".

The rules are these. If `decisionResult` is null, then `decidedAt`, `decisionDeduct` and `decisionBasis` must all be null too; that is an open review. If `decisionResult` is set, `decidedAt` must be set. In that case `decidedAt` must not be before `requestedAt`. Equal instants stay allowed, since a review decided in the same instant it was requested is odd but not impossible. I check the decision time with `isBefore` for exactly that reason. `decisionDeduct` and `decisionBasis` remain optional on a decided review. A decision with no deduction, or without a recorded basis, is plausible, and nothing in the class suggests otherwise.

I considered tying the checks to `status` as well, for example requiring decision details only for a finished status. But the constants of `ReviewStatus` are not defined in this class, and I would be guessing which ones mean "decided". Tying the record to a guessed set of statuses would risk rejecting legitimate data. The rules I enforce rest only on the decision fields and `requestedAt`, whose meaning the class itself spells out.

I also considered leaving construction alone and adding a query method that reports whether a review is consistent. That pushes the burden back onto every consumer and still lets bad records travel. The whole point is that an immutable value should not be able to exist in a contradictory state. The constructor is the one place every instance passes through, so the check belongs there.

The required fields are deliberately left out of this check. Their comment says a null in `reviewNo`, `status`, `reason` or `requestedAt` surfaces as a `NullPointerException` from `equals` or `hashCode`. That behaviour is not what this change is about. So the ordering rule only compares when `requestedAt` is non-null. A null `requestedAt` passes the check and keeps failing later, exactly as it does today. Otherwise `isBefore(null)` would throw a `NullPointerException` from the constructor, which would be an unasked-for change in where and how that case fails.

Ordering the checks matters for the messages. Within the open-review branch I test `decidedAt` first, then the deduction, then the basis. In the decided branch I test for a missing `decidedAt` before comparing instants, so the comparison never sees a null decision time. Only the first violation is reported. That is enough to locate bad input, and it keeps each message about a single field.

`equals`, `hashCode` and `toString` stay as they are. Every record that was consistent before compares, hashes and prints exactly as before. The `hashCode` comment's example, with all four decision fields null, still describes an open review correctly. The comments that do become false are the class comment and the decision-field comment, which both promise each decision field may be null on its own. I'll reword them to state the combined rule and where it is enforced. I'll also extend the required-field comment so it notes that `requestedAt` bounds `decidedAt`.

The visible difference for callers is the new exception. The parser builds a list of reviews from a JSON array. Any review in stored or received data that breaks these rules will now fail during parsing instead of producing a record. Whether the parser turns that into its own error or lets it propagate still has to be checked. Data produced by a correct backend should never hit it. The screen code that casts an item to a review and reads `reason` is unaffected, because field names and types do not change.

A test should pin down each rule on both sides. An open review with all four decision fields null must build. A decided review with a result and a time, with or without deduction and basis, must build. A decided review whose `decidedAt` equals `requestedAt` must build too. Then each broken combination must throw `IllegalArgumentException`: time without result, deduction without result, basis without result, result without time, and time before request. Each case should assert the message, so the named field is fixed. One more case should confirm that a null `requestedAt` together with a decision time does not throw from the constructor.

Finally, the check is static and takes only the arguments it needs. It therefore cannot read a half-assigned field, and it runs before any assignment, so a rejected call leaves nothing behind.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a device review. It holds an identifier, status, reason and request time,
- * plus decision details (result, deducted amount, basis and decision time) that may be null.
+ * plus decision details (result, deducted amount, basis and decision time). The decision details
+ * are either all null (the review is still open) or describe one decision: a result and a decision
+ * time together, optionally with a deducted amount and a basis, decided no earlier than requested.
+ * The constructor rejects any other combination with an IllegalArgumentException.
  * equals and hashCode use all eight fields and accept null only for the decision fields. toString
  * prints every field.
  */
@@ -11,7 +14,8 @@
 public final class DeviceReview {
     /**
      * Required: a null here, or in status, reason or requestedAt, throws a NullPointerException,
-     * because equals or hashCode call methods on each of them directly.
+     * because equals or hashCode call methods on each of them directly. When requestedAt is set,
+     * it is the earliest instant that decidedAt may hold.
      */
     public final String reviewNo;
     public final ReviewStatus status;
@@ -19,6 +23,8 @@
     public final Instant requestedAt;
     /**
      * The four decision fields may be null; equals and hashCode handle null for each of them.
+     * decisionResult and decidedAt are both null or both set. decisionDeduct and decisionBasis
+     * may be set only together with decisionResult, and each may still be null on a decided review.
      */
     public final DecisionResult decisionResult;
     public final Money decisionDeduct;
@@ -35,6 +41,7 @@
         String decisionBasis,
         Instant decidedAt
     ) {
+        checkDecision(requestedAt, decisionResult, decisionDeduct, decisionBasis, decidedAt);
         this.reviewNo = reviewNo;
         this.status = status;
         this.reason = reason;
@@ -43,6 +50,41 @@
         this.decisionDeduct = decisionDeduct;
         this.decisionBasis = decisionBasis;
         this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Rejects decision details that cannot belong to one review. A decision result and a decision
+     * time come together: either both are null (the review is still open) or both are set. A
+     * deducted amount or a basis without a decision result is rejected, and so is a decision time
+     * before the request time. The required fields are not checked here.
+     */
+    private static void checkDecision(
+        Instant requestedAt,
+        DecisionResult decisionResult,
+        Money decisionDeduct,
+        String decisionBasis,
+        Instant decidedAt
+    ) {
+        if (decisionResult == null) {
+            if (decidedAt != null) {
+                throw new IllegalArgumentException("decidedAt is set but decisionResult is null: " + decidedAt);
+            }
+            if (decisionDeduct != null) {
+                throw new IllegalArgumentException("decisionDeduct is set but decisionResult is null: " + decisionDeduct);
+            }
+            if (decisionBasis != null) {
+                throw new IllegalArgumentException("decisionBasis is set but decisionResult is null: " + decisionBasis);
+            }
+            return;
+        }
+        if (decidedAt == null) {
+            throw new IllegalArgumentException("decisionResult is set but decidedAt is null: " + decisionResult);
+        }
+        // A null requestedAt is left for equals and hashCode to report, as documented above.
+        if (requestedAt != null && decidedAt.isBefore(requestedAt)) {
+            throw new IllegalArgumentException(
+                "decidedAt " + decidedAt + " is before requestedAt " + requestedAt);
+        }
     }
 
     @Override
